The drafts prepopulation setting is only four raw nullable values. Every caller that wants to act on it has to work out the same things for itself: whether a null `enabled` means off, whether the minimum and maximum counts make sense together, and how many drafts a given request should become. Since the constructor takes the two counts next to each other as Integer, a swapped minimum and maximum compiles silently and nothing catches it later. The setting should answer these questions itself, consistently, so callers stop reimplementing the rules and a misconfigured range is handled predictably.

Today the model holds `enabled`, `minCount`, `maxCount` and `content` and exposes them only through plain getters. The getters return exactly what was stored, nulls included. Nothing in the class says what a null `enabled` means or what a missing count means. It does not say what should happen when `minCount` is larger than `maxCount`. Each consumer has to decide, and it is easy for two consumers to decide differently.

The constructor comment already points at a concrete hazard. The parameters come in as enabled, minCount, maxCount, content, and both counts are Integer, so `num` and `num2` can be swapped at a call site without a compiler complaint. The creator that rebuilds the model from a parcel passes `firstInt` and `secondInt` positionally, which makes this an easy mistake to make. When it happens, the model ends up with a minimum above its maximum and nothing notices.

I want the model to interpret its own setting. That belongs in this class because the interpretation depends only on these four fields. I am adding four small public methods. `isPrepopulationEnabled` treats only `Boolean.TRUE` as on. `hasValidCountRange` says whether the bounds are coherent. `hasContent` says whether there is text to seed drafts with. `resolveDraftCount(int requested)` turns a requested number of drafts into the number to actually create. A fifth method, `isReadyToPrepopulate`, combines the switch, the range check and the content check for callers that just want a yes or no.

I am not validating in the constructor or throwing on a bad range. The constructor is used by the parcel creator, and making it throw would change what existing callers get today. A model that was fine to build yesterday would suddenly fail to unparcel. Normalising the values, for instance by swapping inverted bounds, would also be wrong. It would change what `getMinCount` and `getMaxCount` return, what `equals` and `hashCode` see, and what `writeToParcel` writes. The stored values stay exactly as given, and the new methods only read them.

For `hasValidCountRange`, a missing bound means unbounded on that side, so two null counts form a valid range. A negative `minCount` or `maxCount` is rejected, because a negative number of drafts has no meaning. When both bounds are present, the range is valid only if `minCount <= maxCount`. Equal bounds are allowed and simply pin the count. This check is also how a swapped construction shows up: building with `(true, 5, 2, text)` stores `minCount` 5 and `maxCount` 2, and the check reports false. I mention this in the constructor comment, next to the warning about swapping.

`isPrepopulationEnabled` uses `Boolean.TRUE.equals(this.enabled)` instead of unboxing. A null `enabled` is therefore off rather than a NullPointerException. This is the conservative reading for a setting whose whole purpose is to opt in to creating drafts.

`resolveDraftCount` returns 0 when prepopulation is off or the range is invalid. I considered honouring the minimum even for an inverted range. However, with a swapped range I cannot tell which bound the author meant, so creating nothing is the safer answer. Otherwise the lower bound is `minCount`, or 0 when missing, and the upper bound is `maxCount`, or `Integer.MAX_VALUE` when missing. The request is clamped with `Math.max(lower, Math.min(upper, requested))`. The range check already guarantees that the lower bound is non-negative and not above the upper bound, so the clamp cannot invert. A negative request is raised to the minimum, which is 0 if no minimum is given, so the method never returns a negative count.

I deliberately keep content out of `resolveDraftCount`. How many drafts to make and what to put in them are separate questions, and a caller may supply its own content. `hasContent` treats null and the empty string as no content, using `isEmpty()`. Whitespace-only content counts as content, because I do not want to guess at trimming rules. `isReadyToPrepopulate` is the strict combination of the switch, a valid range and present content, and it is the method to use for the common decision.

Some worked examples with `enabled` TRUE, `minCount` 1 and `maxCount` 5. A request of 8 resolves to 5, 3 stays 3, 0 becomes 1, and -2 becomes 1. With both counts null and `enabled` TRUE, a request of 7 stays 7 and -4 becomes 0. With `enabled` null and any counts, every request resolves to 0 and `isPrepopulationEnabled` is false. With `minCount` 5 and `maxCount` 2, `hasValidCountRange` is false, every request resolves to 0, and `isReadyToPrepopulate` is false even with content present. Today none of these answers exist in the class. A caller reading `getMinCount` and `getMaxCount` would have to reproduce all of this logic, including the null handling.

Nothing a caller sees today changes. The getters, `toBuilder`, `getValueById`, `toMap`, equality, hashing and the parcel layout are untouched, and the new methods have no side effects. The methods are marked final like the rest of the class, and they are not declared on `PrepopulateDrafts`. Callers need the concrete type to reach them, and I avoid widening the interface and forcing every other implementation to follow. The header comment gains a sentence describing the helpers so it stays an accurate summary of the class.

Tests should pin down each boundary. They should cover a null `enabled` giving 0, a null `minCount` acting as 0 and a null `maxCount` acting as no limit, and equal bounds pinning the count. A negative bound should make the range invalid. An inverted range should report invalid and resolve to 0. Negative requests should be raised to the minimum, and requests above the maximum clamped to it. For `hasContent`, null and empty should both be false and a single space true. One test should build the model with the counts swapped and assert that `hasValidCountRange` catches it. Another should check that calling the helpers leaves `equals` against an identically built instance true, which confirms they do not alter state.

@@ -3,6 +3,9 @@
  * map conversion go through PrepopulateDraftsFieldAccess. toBuilder wraps this instance in a
  * DraftsPrepopulateSummaryImpl. equals and hashCode use all four fields. writeToParcel writes them
  * in a different order from the constructor, which the creator has to follow when reading.
+ * Helpers interpret the setting without changing it: whether prepopulation is switched on,
+ * whether the count bounds form a usable range, whether there is content, and how many drafts a
+ * requested count resolves to.
  */
 package com.dalnera.api.schemas;
 
@@ -31,7 +34,8 @@
     /**
      * The parameters come in the order enabled, minCount, maxCount, content, which differs from
      * the order of the field assignments below; since both counts are Integer, swapping num and
-     * num2 compiles without error.
+     * num2 compiles without error. Such a swap usually leaves minCount above maxCount, which
+     * hasValidCountRange reports as an invalid range.
      */
     public PrepopulateDraftsImpl(Boolean bool, Integer num, Integer num2, String str) {
         super("XDTPrepopulateDrafts", 0);
@@ -62,9 +66,35 @@
         return this.maxCount;
     }
 
+    /**
+     * Reports whether the count bounds form a usable range. A negative minCount or maxCount is
+     * rejected, as is a minCount above maxCount when both are present. A missing bound counts as
+     * unbounded on that side, so two null counts form a valid range.
+     */
+    public final boolean hasValidCountRange() {
+        if (this.minCount != null && this.minCount.intValue() < 0) {
+            return false;
+        }
+        if (this.maxCount != null && this.maxCount.intValue() < 0) {
+            return false;
+        }
+        if (this.minCount != null && this.maxCount != null) {
+            return this.minCount.intValue() <= this.maxCount.intValue();
+        }
+        return true;
+    }
+
     @Override
     public final Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Reports whether prepopulation is switched on. Only Boolean.TRUE counts; a null enabled is
+     * treated as off.
+     */
+    public final boolean isPrepopulationEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
     }
 
     @Override
@@ -77,9 +107,40 @@
         return this.content;
     }
 
+    /**
+     * Reports whether there is content to prepopulate drafts with; null and empty strings do not
+     * count.
+     */
+    public final boolean hasContent() {
+        return this.content != null && !this.content.isEmpty();
+    }
+
     @Override
     public final Map toMap() {
         return PrepopulateDraftsFieldAccess.toMap(this);
+    }
+
+    /**
+     * Reports whether drafts can be prepopulated as configured: prepopulation is switched on, the
+     * count range is valid and there is content.
+     */
+    public final boolean isReadyToPrepopulate() {
+        return isPrepopulationEnabled() && hasValidCountRange() && hasContent();
+    }
+
+    /**
+     * Resolves how many drafts to prepopulate for a requested count. Returns 0 when prepopulation
+     * is not switched on or the count range is not valid. Otherwise the request is clamped into
+     * [minCount, maxCount], where a missing minCount means 0 and a missing maxCount means no upper
+     * limit; a negative request is raised to the minimum. Content is not considered here.
+     */
+    public final int resolveDraftCount(int requested) {
+        if (!isPrepopulationEnabled() || !hasValidCountRange()) {
+            return 0;
+        }
+        int lower = this.minCount != null ? this.minCount.intValue() : 0;
+        int upper = this.maxCount != null ? this.maxCount.intValue() : Integer.MAX_VALUE;
+        return Math.max(lower, Math.min(upper, requested));
     }
 
     @Override
